The bill overview always gives the screen one detail list, with the consumption entries followed by the dropped-out entries. On an order with many items there is no way to look at only one of the two kinds, although each entry already carries a flag that tells them apart.

Let the screen choose between all entries, consumption only and dropped-out only. Switching must not request the bill again, and the choice should survive a reload. A choice made before the first load must not produce an empty list. Without a choice, the list stays as it is today.

Today the two groups of detail entries only exist separately for a moment inside `initPage`. Each one is mapped from the response into a local list, the consumption entries with the flag `false` and the dropped-out entries with `true`. Both are then appended to one `ArrayList`, which goes into `detailList`. Once the coroutine ends, the merged list is all that remains, so nothing in the class can offer just one group.

The screen could filter the merged list itself by the flag, but then it would own state that belongs with the data, and it would have to reapply the filter every time `detailList` changes. Calling `initPage` again with a different setting is worse, because each call makes a repository request and the answer already holds both groups. So I want to keep the two mapped lists in the view model and build the published list from them on demand.

The choice has three values, so I prefer an enum to a pair of booleans, which would also allow the meaningless state where both groups are hidden. I make it a plain property, `detailFilter`, with a custom setter, in line with the mutable properties the screen already assigns on this class. A public `MutableLiveData` for the choice would be a trap: someone could set its value directly, and `detailList` would not follow. With the setter, changing the choice and refreshing the list are one step.

Take a response with two consumption entries and one dropped-out entry. The present code publishes three items with the flags `false`, `false`, `true`, whatever the user wants to see. With the new code, `ALL` publishes the same three in the same order, `CONSUME` publishes the first two, and `DROP_OUT` publishes only the last. Now take a response whose `consumeDetailList` is null and which has one dropped-out entry. The present code publishes that single item. Under `CONSUME` the new code publishes an empty list, which is the correct answer to that question, and under `ALL` it still publishes the one item.

Timing needs some care. If the choice changes before the first response arrives, both stored lists are still empty, and publishing at that point would tell observers that the order has no details. The setter therefore publishes only when `detailList` already has a value. The choice is not lost, because `initPage` goes through the same `publishDetailList` function and applies whatever is selected by then. For the same reason a reload respects the current choice instead of falling back to everything. Assigning the value that is already selected returns early, so observers are not notified for nothing.

Existing use should not notice any of this. The fragment in the order details calls `initPage` and makes no choice, so the default `ALL` applies and it gets the consumption entries followed by the dropped-out ones. `publishDetailList` fills a fresh `ArrayList` each time, as happens now, so the stored lists are never handed out and an adapter that modifies its list cannot damage them. The totals are set outside this step and ignore the choice, which is right because they describe the whole bill. The setter writes to `detailList.value`, so it has to be called on the main thread, which is the normal place for a click handler.

The comment above the mapping describes the merge order and what null lists lead to. The ordering now happens in `publishDetailList`, so that part of the explanation moves there, while the remark about null sources stays beside the mapping. The header should also mention that the detail list can be narrowed without another request.

A test with a fake repository should pin down the three results for the mixed response, and that switching leaves the number of `queryBillOverview` calls at one. It should also check that a choice made before loading leaves `detailList` without a value until the response arrives, and that a second `initPage` keeps the choice.

@@ -3,6 +3,7 @@
  * LiveData items. These are the cashier total, the consumption total, an optional points or
  * gift-money total, and one combined detail list. Each initPage call makes a single repository
  * request inside launchInit. It fills every field from that response and then calls initLoaded.
+ * Setting detailFilter narrows the detail list to one kind of entry without another request.
  */
 package com.jaltevex.specialty.feature.order.vm
 
@@ -27,6 +28,22 @@
     val entryAcct = MutableLiveData<BillOverviewItemVO>()
     val consumeAcct = MutableLiveData<BillOverviewItemVO>()
     val detailList = MutableLiveData<List<BillOverviewItemVO>>()
+
+    /**
+     * Selects which entries detailList holds. A change republishes the loaded entries; before the
+     * first load it is only remembered, so observers do not receive an empty list too early.
+     */
+    var detailFilter = DetailFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (detailList.value != null) {
+                publishDetailList()
+            }
+        }
+    private var consumeDetails: List<BillOverviewItemVO> = emptyList()
+    private var dropOutDetails: List<BillOverviewItemVO> = emptyList()
+
     val deductAcct = MutableLiveData<BillOverviewItemVO>()
 
     val loadingFlag = MutableLiveData<Boolean>(true)
@@ -63,11 +80,9 @@
             }
 
 
-            // Consumption entries come first with the flag false, then dropped-out entries with
-            // the flag true. A null source list adds nothing, so two null lists give an empty
-            // detailList.
-            val list = ArrayList<BillOverviewItemVO>()
-            val consumeDetailList = resp.consumeDetailList?.map{
+            // Consumption entries carry the flag false, dropped-out entries the flag true. A null
+            // source list counts as empty, so two null lists give an empty detailList.
+            consumeDetails = resp.consumeDetailList?.map{
                 BillOverviewItemVO(
                     it.name,
                     it.acctAmount,
@@ -75,8 +90,7 @@
                     false
                 )
             }?: emptyList()
-            list.addAll(consumeDetailList)
-            val dropOutConsumeDetailList = resp.dropOutConsumeDetailList?.map{
+            dropOutDetails = resp.dropOutConsumeDetailList?.map{
                 BillOverviewItemVO(
                     it.name,
                     it.acctAmount,
@@ -84,10 +98,25 @@
                     true
                 )
             }?: emptyList()
-            list.addAll(dropOutConsumeDetailList)
 
-            detailList.value = list
+            publishDetailList()
             initLoaded()
         }
     }
+
+    /**
+     * Consumption entries come first, then dropped-out entries, each only if detailFilter allows it.
+     */
+    private fun publishDetailList() {
+        val list = ArrayList<BillOverviewItemVO>()
+        if (detailFilter != DetailFilter.DROP_OUT) {
+            list.addAll(consumeDetails)
+        }
+        if (detailFilter != DetailFilter.CONSUME) {
+            list.addAll(dropOutDetails)
+        }
+        detailList.value = list
+    }
+
+    enum class DetailFilter { ALL, CONSUME, DROP_OUT }
 }
